The block that clears all tables asks the connection twice whether an outer transaction is active, and its two real cases are spread over separate conditions around the delete step. A reader has to recombine them to see what runs when the caller already holds a transaction. The progress animation block has a smaller repetition of this kind: it redeclares two properties of its receiver under the same names. Please remove this duplication so that each case reads from top to bottom. SQL statements, their order, the invalidation calls and the functions' signatures must stay as they are.

The block returned by clearAllTablesBlock does up to three things. It syncs the invalidationTracker, deletes the rows in an IMMEDIATE transaction, and then checkpoints, vacuums and calls refreshAsync. The first and third steps are each wrapped in their own `if (!connection.inTransaction())`, while the delete step between them always runs. So there are really only two paths, one for a caller that already holds a transaction and one for a caller that does not, but the code never shows either of them as a whole.

The repeated check also raises a question it does not answer: can the second result differ from the first? The transaction opened in between belongs to this block and has ended once withTransaction returns, so the connection should be back in the state that the first check saw. I therefore treat the two checks as one decision. That rests on withTransaction leaving an outer transaction open, which is how nested transactions are expected to behave.

I want a single if/else on connection.inTransaction(). The branch inside an outer transaction only deletes the rows. The other branch runs sync, the delete, the checkpoint with VACUUM, and refreshAsync, in that order. Both branches need the delete step, so it moves into a private suspend extension on Transactor, deleteAllRows, and the two maintenance statements move into checkpointAndVacuum. Inside the withTransaction lambda, execSQL is still called without an explicit receiver, so it keeps running on the transaction's own scope.

The smaller alternative is to store the result of inTransaction() in a local variable and keep both conditions. That saves one call, but the reader still has to combine two conditions around an unconditional step. Calling deleteAllRows in both branches repeats one line, and I accept that because each path can then be read straight through. I keep refreshAsync in the block instead of moving it into checkpointAndVacuum, because it belongs to the RoomDatabase and pairs with the sync call at the start of the same branch.

Take tableNames holding "a" and "b" with no outer transaction. The present lines check, sync, run DELETE FROM for `a` and then for `b`, check again, and then run PRAGMA wal_checkpoint(FULL), VACUUM and refreshAsync. The new lines check once and then perform exactly the same sequence. With an outer transaction active, the present lines check, run the two deletes, check again and stop. The new lines check once, run the two deletes and stop. The only difference in either case is the missing second call to inTransaction().

Failures behave as before. If sync throws, nothing is deleted. If the delete transaction throws, the exception leaves the block before the checkpoint, VACUUM or refreshAsync is reached. An empty tableNames array still opens the transaction and, outside an outer one, still vacuums. The existing comment about VACUUM covers two facts, so I split it: the reason for skipping goes to the branch that skips, and the reason for running the FULL checkpoint first stays beside that statement. Because checkpointAndVacuum no longer checks for a transaction itself, its KDoc has to state that none may be active.

In animateProgressBlock, the locals inProgress and animatable only repeat receiver properties of the same names. The lambda's own receiver is a CoroutineScope, which has no such members, so the bare names resolve to the outer ProgressAnimationState without the labelled this. One detail differs: the properties are then read where they are used instead of once at the start. They are probably plain val properties holding a state object and an Animatable, in which case this makes no difference, but I should confirm it in the declaration of ProgressAnimationState.

Tests should pin down the order of calls on a recording Transactor. Without an outer transaction, the deletes come first, followed by the checkpoint and VACUUM. With one, only the delete transaction runs and neither maintenance statement appears. For the animation, a run with restart set to true from a value such as 0.5f should still snap to 0f first.

@@ -22,8 +22,6 @@
     animationSpec: AnimationSpec<Float>,
     onProgress: (Float) -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
-    val inProgress = this@animateProgressBlock.inProgress
-    val animatable = this@animateProgressBlock.animatable
     try {
         // Without restart the animation continues from its current value rather than from 0.
         if (restart) {
@@ -44,10 +42,23 @@
     hasForeignKeys: Boolean,
     tableNames: Array<String>,
 ): suspend (Transactor) -> Unit = { connection ->
-    if (!connection.inTransaction()) {
+    if (connection.inTransaction()) {
+        // SQLite rejects VACUUM inside the outer transaction, so only the rows are deleted here.
+        connection.deleteAllRows(hasForeignKeys, tableNames)
+    } else {
         invalidationTracker.sync()
+        connection.deleteAllRows(hasForeignKeys, tableNames)
+        connection.checkpointAndVacuum()
+        invalidationTracker.refreshAsync()
     }
-    connection.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
+}
+
+/** Deletes every row of the given tables inside one immediate transaction. */
+private suspend fun Transactor.deleteAllRows(
+    hasForeignKeys: Boolean,
+    tableNames: Array<String>,
+) {
+    withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
         if (hasForeignKeys) {
             // SQLite then checks foreign keys only at commit, so tables can be emptied in any
             // order without intermediate violations.
@@ -57,13 +68,16 @@
             execSQL("DELETE FROM `$tableName`")
         }
     }
-    if (!connection.inTransaction()) {
-        // Skipped inside an outer transaction, because SQLite rejects VACUUM there. The FULL
-        // checkpoint writes the WAL back first, so VACUUM compacts the complete data.
-        connection.execSQL("PRAGMA wal_checkpoint(FULL)")
-        connection.execSQL("VACUUM")
-        invalidationTracker.refreshAsync()
-    }
+}
+
+/**
+ * Checkpoints and then vacuums the database. SQLite rejects VACUUM inside a transaction, so the
+ * caller must make sure that none is active.
+ */
+private suspend fun Transactor.checkpointAndVacuum() {
+    // The FULL checkpoint writes the WAL back first, so VACUUM compacts the complete data.
+    execSQL("PRAGMA wal_checkpoint(FULL)")
+    execSQL("VACUUM")
 }
 
 /** Animates to fully shown or hidden and then notifies the caller. */
